The currency chart is loaded once per fetchLines call and then stands still, so a user who keeps the screen open sees old prices. If that single load fails, no chart appears at all. Chart lines should reload about once a minute while the view observes them, and a failed load should recover by itself. Reloading must not repeat the showGraphic event or blank a visible chart on an empty answer. It must end on dispose, or when the observed currency has no line symbol. When fetchLines is called again, only the latest symbol may deliver lines.

Today fetchLines makes one getLines call with 1440 * 60, sends showGraphic if the answer is not empty, and posts the answer to _lines. Nothing in that function asks again later. The chart is therefore a snapshot of the moment when observeCurrency reached its doOnFirst block, or of the last direct call to fetchLines.

The same single attempt makes failures permanent. The onError branch only passes the error to Timber. If the network is down when the screen opens, showGraphic is never sent, _lines gets no value, and the chart has no second chance until something calls fetchLines again. A repeated request solves both problems, because the next round also serves as the retry.

There is a smaller fault that repetition would make worse. Each fetchLines call adds an independent subscription to disposables, and none of them cancels an earlier one. If a request for symbol A is slow and symbol B is requested afterwards, A can answer last and overwrite B's lines. With endless refreshes, two symbols would alternate on the same chart. Starting a chart must therefore end the previous one, including any request that is still running.

The obvious shortcut is repeatWhen on the existing chain, but I do not want it. It resubscribes to the object that one getLines call returned. If the repository computes its time range when getLines is called, which is possible and would have to be checked, every repetition would ask for the same old range. Calling getLines afresh on each tick avoids that dependency. It also keeps the call in its present form, with subscribeBy and onSuccess, so I need not assume more about the returned type.

I considered a coroutine loop in viewModelScope as well. The chart subscriptions already live in disposables, however, and dispose clears that container, so a loop in viewModelScope would survive dispose unless I tracked its job separately. Observable.interval gives me a Disposable that fits the existing lifetime. mutableLines might suggest patching single candles instead, but fetchLines never fills that list and receives no live price. Replacing the whole list with a fresh answer is simpler and lets the time window move forward.

For each chart I create one CompositeDisposable that holds the interval and a SerialDisposable for the current request. Only the composite goes into disposables. If every tick added its own subscription to the shared container, finished requests would probably pile up there for as long as the screen stays open. The SerialDisposable keeps just the latest one.

The first request still starts directly inside fetchLines, not on the first tick, so the initial load is not delayed. The interval first fires after one minute. The second argument of getLines, 86400, is probably one day in seconds, so one minute is a small step against that range, and a shorter interval would add requests for little visible gain.

A tick must not stack requests. If the previous request is still running after a minute, I skip the tick instead of replacing the request, because replacing it would cancel every slow request just before it could answer. The subscription itself shows whether it is finished: a subscriber from subscribeBy reports isDisposed as true once it has succeeded or failed. No separate loading flag is needed.

A tick should also cost nothing while nobody is looking. LiveData offers hasActiveObservers, so refreshLines returns early when _lines has no active observer, for example while the app is in the background. The interval itself keeps running, and the first tick after the view becomes active loads fresh lines. The chart can therefore be stale for up to a minute after a return, plus the time of the request, which I accept.

The answers need slightly different handling from today. showGraphic is a one-shot event, so I send it on the first non-empty answer of a chart and remember that in isGraphicShown. An empty answer after that is ignored, because it would wipe a chart that is already visible. An empty answer before that is still posted, as it is now. Calling fetchLines resets the flag, so an explicit new load sends the event again, even for the same symbol.

Take a first answer with two lines, closing at 100.0 and 101.0, and a server that has a third line closing at 102.0 one minute later. Under the present code, lines keeps the two entries and showGraphic has been sent once. Under the new code, the first tick posts all three entries, and showGraphic has still been sent only once. If the next answer is an empty list, lines keeps those three entries.

Now take a first request that fails and a second one that would return two lines. At present the error is logged, lines has no value and showGraphic is never sent. With the new code the error is logged too, and the tick after one minute calls getLines again. It then sends showGraphic and posts the two lines. The setup event from getTicker is a separate matter: that lookup stays at one call per observeCurrency, so a failed ticker lookup does not recover here.

Two other places have to follow. In observeCurrency, a currency whose line symbol is empty starts no chart, but an earlier chart could still be refreshing if observeCurrency is called again without dispose. That branch now stops it. dispose already clears the container, which ends the refresh, and I also drop the reference there. The constructor keeps its parameters, so the dependency injection module that builds CurrencyViewModel with six get() calls is unaffected, and CurrencyFragment needs no new call.

A test should replace the computation scheduler with a TestScheduler, observe lines, and advance time by a minute. It should pin down that getLines is called a second time, that showGraphic fires once across several non-empty answers, and that an empty refresh leaves the previous list in place. Further cases are recovery after a first error, no second call without an active observer or while a request is pending, no calls after dispose, and no lines from the first symbol once fetchLines has been called with another.

@@ -5,7 +5,9 @@
  * ticker stream, and for a non-empty line symbol it starts the chart-line fetch and the ticker
  * lookup. Each currency emission is then posted to currency. The demo flag is loaded from
  * SessionRepository in a coroutine at construction and reloaded by changeDemo. Ticker selection
- * goes out through PushRxBus and a tickerSelected event.
+ * goes out through PushRxBus and a tickerSelected event. Once a chart is started, its lines are
+ * requested again every minute while the view observes them, until dispose is called, another chart
+ * is started, or a currency without a line symbol is observed.
  */
 package com.mibera.presentation.screens.wallet.currency
 
@@ -30,9 +32,14 @@
 import com.mibera.presentation.base.extensions.doOnFirst
 import com.mibera.presentation.base.view_model.BaseViewModel
 import com.mibera.presentation.common.PushRxBus
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,6 +52,14 @@
     private val sessionRepository: SessionRepository,
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * Time between two requests for the lines of the same chart. The first request is sent
+         * right away and does not wait for it.
+         */
+        private const val LINES_REFRESH_MINUTES = 1L
+    }
+
     /**
      * Starts false and is only overwritten once the coroutine from checkDemo finishes, so code
      * reading it right after construction may still see false.
@@ -80,6 +95,18 @@
      */
     var linesTicker: TickerEntity? = null
     private var mutableLines: MutableList<LineResponse> = mutableListOf()
+
+    /**
+     * Covers the repeated loading of the current chart, including a request that is still running.
+     * Null while no chart is being kept up to date.
+     */
+    private var linesUpdates: Disposable? = null
+
+    /**
+     * True once the current chart has received lines. It keeps showGraphic to one event per chart
+     * and protects a visible chart from an empty refresh.
+     */
+    private var isGraphicShown = false
 
     init {
         checkDemo()
@@ -119,6 +146,10 @@
                     if (lineRequestSymbol.isNotEmpty()) {
                         fetchLines(lineRequestSymbol)
                         getTicker(lineRequestSymbol)
+                    } else {
+                        // This currency has no chart, so a chart started by an earlier call must
+                        // not go on posting its lines.
+                        stopLinesUpdates()
                     }
                 }
                 .applyIO()
@@ -186,17 +217,79 @@
         _tickerSelected.call()
     }
 
+    /**
+     * Loads the lines for the symbol at once and then keeps them up to date until dispose is
+     * called or another chart is started. The previous chart is stopped first, together with any
+     * request it still has running, so its lines cannot overwrite the new ones.
+     */
     fun fetchLines(symbol: String) {
+        stopLinesUpdates()
+        isGraphicShown = false
+
+        // Only the latest request is kept here, so finished ones do not pile up in disposables
+        // while the screen stays open.
+        val request = SerialDisposable()
+        val updates = CompositeDisposable(request)
+        linesUpdates = updates
+        disposables.plus(updates)
+
+        requestLines(symbol, request)
+        updates.add(
+            Observable.interval(LINES_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .subscribeBy(
+                    onNext = {
+                        refreshLines(symbol, request)
+                    },
+                    onError = {
+                        Timber.e(it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Skips the refresh while nobody observes the lines, and while the previous request has not
+     * finished yet. A failed request counts as finished, so the next refresh retries it.
+     */
+    private fun refreshLines(symbol: String, request: SerialDisposable) {
+        if (!_lines.hasActiveObservers()) return
+        if (request.get()?.isDisposed == false) return
+
+        requestLines(symbol, request)
+    }
+
+    private fun stopLinesUpdates() {
+        linesUpdates?.dispose()
+        linesUpdates = null
+    }
+
+    /**
+     * Sends showGraphic before the first non-empty lines of a chart. Later answers only replace
+     * the lines, and an empty one is dropped so that the visible chart stays.
+     */
+    private fun showLines(newLines: List<LineResponse>) {
+        if (newLines.isEmpty() && isGraphicShown) return
+
+        if (newLines.isNotEmpty() && !isGraphicShown) {
+            isGraphicShown = true
+            _showGraphic.call()
+        }
+        _lines.postValue(newLines)
+    }
+
+    /**
+     * Calls getLines anew for every request instead of resubscribing to an earlier result.
+     */
+    private fun requestLines(symbol: String, request: SerialDisposable) {
 
         // Passes 1440 * 60, which is 86400, as the second argument to getLines for the given
         // symbol.
-        disposables.plus(
+        request.set(
             tickersRepository.getLines(symbol, 1440 * 60)
                 .applyIO()
                 .subscribeBy(
                     onSuccess = {
-                        if (it.isNotEmpty()) _showGraphic.call()
-                        _lines.postValue(it)
+                        showLines(it)
                     },
                     onError = {
                         Timber.e(it)
@@ -262,8 +355,9 @@
     }
 
     fun dispose() {
-        // Clears the shared disposables container; later calls to observeCurrency or fetchLines
-        // still add to that same container.
+        // Clears the shared disposables container, which also ends the chart refresh; later calls
+        // to observeCurrency or fetchLines still add to that same container and start a new one.
+        stopLinesUpdates()
         disposables.clear()
     }
 }
